The coordinator base screen fails silently when a subclass's setup does not match its layout. If an overridden layout lacks the content frame, the content fragment is never attached and the screen stays blank. If it lacks the toolbar, a requested custom toolbar view such as a search field just disappears. A theme that already supplies an action bar also crashes with AppCompat's generic message, which does not point back to this screen. Each of these mistakes should fail at creation time with a message that names the activity, its layout and what is missing.

The base activity inflates getLayoutId() and looks up easy_toolbar and easy_home_content_fragment. The javadoc on getLayoutId says the layout must hold both, but nothing enforces that.

When the content frame is missing, the restore guard skips the whole block. getContentFragment() is never called, and the subclass's fragment quietly goes nowhere. When the toolbar is missing, applyToolbarParams returns at once. A toolbarCustomView set in createToolbarParams, which is how at least one subclass mounts its search view, is thrown away. Both are contract violations that end in a half-built screen instead of an error. That is the gap I want closed.

Take a subclass that overrides getLayoutId with a layout that has a toolbar but no content frame, and whose getContentFragment returns a list fragment. Today the activity opens with an empty body and no message. Afterwards, on first creation it throws an IllegalStateException. The message reads "<Activity> supplies a content fragment (<Fragment>) but layout <name> has no easy_home_content_fragment view to hold it". Now take a subclass that sets a custom view but uses a layout with no easy_toolbar. Today the view is dropped. Afterwards the message is "<Activity> asks for a toolbar custom view but layout <name> has no easy_toolbar view to hold it".

I throw only where the subclass has actually asked for something the layout cannot hold. A missing toolbar with no custom view still returns early as before. A missing frame with a null fragment still leaves the screen empty, as the getContentFragment javadoc promises. A blanket check that both ids exist would be simpler, but it would break layouts that opt out of one part on purpose while asking for nothing from it.

To make that distinction for the frame, getContentFragment() now runs on every first creation, even when the frame is absent. For a subclass with no frame, that only costs building a fragment that used to go unbuilt, and the method is expected to be cheap and side-effect free. On a restore, savedInstanceState is non-null, so neither the call nor the check happens. That is fine, because the first creation would already have failed.

Two smaller places get the same treatment. setSupportActionBar throws AppCompat's IllegalStateException when the window decor already provides an action bar. I wrap that, keeping it as the cause, in a message that names the activity and the layout and says to use a theme without a window action bar. The custom view handling only detaches the view when its parent is a ViewGroup. A parent that is some other ViewParent would make addView fail with the framework's "already has a parent" error, so that case now throws a message that names the activity.

All messages need a readable layout name, so I add a private helper. It resolves getLayoutId() through getResources().getResourceEntryName. If the resource cannot be resolved, it catches Resources.NotFoundException and falls back to the hex id, so building an error message can never throw a different error. That needs the Resources import. The message also uses getClass().getSimpleName(), so the reported name is the concrete subclass rather than the base.

Nothing else changes for well-formed screens. The transaction still uses replace on the same id and commit. Title handling is untouched, and the javadoc already states the layout requirement the new errors enforce. Tests should pin down four cases: a layout without the frame plus a non-null fragment throws, and the same layout with a null fragment does not. Likewise, a layout without the toolbar plus a custom view throws, and the same layout with no custom view does not.

@@ -1,5 +1,6 @@
 package com.gardenor.puresocle.activities.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,18 @@
         return R.layout.activity_easy_coordinator;
     }
 
+    /**
+     * Readable name of the layout, used in error messages.
+     */
+    private String describeLayout() {
+        int layoutId = getLayoutId();
+        try {
+            return "layout " + getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "layout 0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +55,28 @@
 
         mToolbar = findViewById(R.id.easy_toolbar);
         if (mToolbar != null) {
-            setSupportActionBar(mToolbar);
+            try {
+                setSupportActionBar(mToolbar);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " uses a theme that already supplies an action bar, so the easy_toolbar of "
+                        + describeLayout() + " cannot become the support action bar;"
+                        + " use a theme without a window action bar", e);
+            }
         }
         mToolbarParams = createToolbarParams();
         applyToolbarParams(mToolbarParams);
 
         // On a restore the fragment manager brings the content fragment back itself.
-        if (savedInstanceState == null && findViewById(R.id.easy_home_content_fragment) != null) {
+        if (savedInstanceState == null) {
             Fragment fragment = getContentFragment();
             if (fragment != null) {
+                if (findViewById(R.id.easy_home_content_fragment) == null) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + " supplies a content fragment (" + fragment.getClass().getSimpleName()
+                            + ") but " + describeLayout()
+                            + " has no easy_home_content_fragment view to hold it");
+                }
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.easy_home_content_fragment, fragment)
                         .commit();
@@ -66,13 +92,26 @@
     }
 
     private void applyToolbarParams(EasyToolbarParams params) {
-        if (params == null || mToolbar == null) {
+        if (params == null) {
             return;
         }
         View customView = params.toolbarCustomView;
+        if (mToolbar == null) {
+            if (customView != null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " asks for a toolbar custom view but " + describeLayout()
+                        + " has no easy_toolbar view to hold it");
+            }
+            return;
+        }
         if (customView != null) {
             if (customView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) customView.getParent()).removeView(customView);
+            } else if (customView.getParent() != null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " asks for a toolbar custom view that is still attached to "
+                        + customView.getParent().getClass().getSimpleName()
+                        + ", which is not a ViewGroup and cannot release it");
             }
             mToolbar.addView(customView, new Toolbar.LayoutParams(
                     Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT));
